Texts on the shared monthly timetable are never fitted to the space they are given. A long place name in the title runs off both edges of the page. A long weekday or prayer name, or a wide time, spills into the next column and overlaps its neighbour, whether the layout is left to right or right to left. The result is an image that is cut off or unreadable.

Every text should stay inside its own area: the page width minus the side margins for the title, month and footer, and its own column slot for table cells. Text that does not fit should shrink, and be shortened with an ellipsis only as a last resort.

Today `draw` puts every piece of text on the canvas with a plain `canvas.drawText` at a fixed size: 40 units for the title, 32 for the month subtitle, 24 for the header and day rows, and 22 for the footer. Paint is set to `Paint.Align.CENTER`, so each text is centred on an x position. Nothing measures the text against the room it has. For short English strings this works. The layout, however, is 1240 units wide with fixed column centres in `COLUMNS`, and several of the strings come from outside the renderer: the localized place name, the translated prayer names from `PrayerTextBuilder`, the weekday text from `dayFormatter`, and the formatted times, which are probably longer in a 12-hour style.

The title is the clearest case. It is centred at `WIDTH / 2` = 620, so any title wider than 1240 units at size 40 loses characters on both sides. The band and the page leave 20 units of margin, so the usable width is really 1200. Suppose a title measures 1500 units. Today it spans roughly from −130 to 1370 and is clipped at both ends, and the same holds at the 595-pixel width one caller asks for, since the whole drawing is just scaled.

The cells have the same weakness on a smaller scale, and there it is worse. Overflow there does not fall off the page. It overlaps the neighbouring cell. The prayer columns are 140 units apart. With centred text, a cell wider than about 140 units runs into the next cell's text. The date column is centred at 135 and the Hijri column at 315, so the date text has about 90 units on its right before the halfway point. The Hijri column has only 67.5 units to the halfway point toward the first prayer column at 450. A weekday-and-day string that is a little long, or a prayer name in a language with longer words, is enough to make two cells touch.

I want one rule for all of these: measure the text, and if it is wider than its allowance, lower the text size just for that text. Only when it would need to go below a readable minimum should it be cut and end in an ellipsis. I also want the paint's text size restored afterwards. `draw` reuses one `Paint` for everything and `drawRow` loops over eight cells with it, so a shrink that leaked into the next cell would be a new bug.

For the column allowance I derive the width from the `COLUMNS` array itself rather than writing a second table of widths by hand. For column i, the room on each side is half the distance to the neighbouring centre. For the outer columns it is the distance to the band edge at the margin. A centred text can only use twice the smaller of the two, less a little padding on each side so neighbouring texts never touch. With 6 units of padding and a 20-unit margin, this gives 2 × (90 − 6) = 168 for the date column. The Hijri column and the first prayer column both get 2 × (67.5 − 6) = 123. The remaining prayer columns get 2 × (70 − 6) = 128, and the last column also gets 128 because 1240 − 20 − 1150 = 70. Mirroring for Arabic maps x to `WIDTH - COLUMNS[i]`, which keeps every distance between centres and swaps the edge margins, which are both 20. So the same widths hold right to left, and `drawRow` can pass `cellWidth(i)` regardless of `rtl`.

The 20-unit inset of the grey band is now a number two places depend on: the band rectangle and the outer column limits. I therefore name it once as a margin constant and use it for the band too. The band's appearance does not change. The title, subtitle and footer get `WIDTH - 2 * MARGIN` = 1200 as their allowance.

For the shrink itself, I first scale the size by the ratio of allowed to measured width. Glyph advances do not scale exactly linearly with text size, because of hinting and rounding, so I then step down one unit at a time while the text still measures too wide. I never go below the minimum. For the 1500-unit title the first guess is 40 × 1200 / 1500 = 32. If that still measures over 1200, the loop tries 31 and so on. If the text does not fit even at the minimum of 12, I use `Paint.breakText` to find how many leading characters fit in the allowance minus the width of the ellipsis, and I append the ellipsis.

`breakText` counts chars, not code points, so the cut could land between the two halves of a surrogate pair. In that case I back off by one char before taking the substring. If the allowance is smaller than the ellipsis itself, the count comes out as zero and the cell shows only the ellipsis, which is still better than overlapping text. `breakText` with `measureForwards` true works in logical order, which is the right direction for Arabic strings too: the kept part is the beginning of the text.

I considered other approaches. Shrinking the whole row or the whole table to the size needed by its widest cell would keep a uniform look, but one long prayer name would then make every time on the page smaller. Wrapping onto two lines would break the fixed 44-unit `ROW` grid, and the bitmap height that callers probably compute from the same numbers. Widening columns would change the layout and the mirrored positions. Per-text fitting leaves every text that already fits exactly as it is drawn today. I prefer that, because most strings are short and the common image should not change at all.

Nothing changes about positions, baselines or heights. The title baseline stays at 80, the subtitle at 130, row baselines at `top + ROW - 14f`, and the footer at `TOP + (days + 1) * ROW + 50f`. For 31 days that is still 1658, inside the 1708 height. Shrinking only makes glyphs shorter, so the text stays within the same vertical band. The signature of `draw` is unchanged. The share exporter's calls at 595 and 1240 and the test's call with its own width keep compiling and get the same picture whenever every string fits.

Here are two example outputs. A time such as "05:12", a few characters at size 24, is well under 128 units. It measures below the allowance, so the helper draws it with exactly the size the paint already has, just as `drawText` does now. A header cell such as a prayer name that measures, say, 150 units in bold at 24 in a column allowed 128 is now drawn at about 24 × 128 / 150 ≈ 20.5. After drawing, the paint goes back to 24, so the next name starts from the normal size again.

Some comments have to follow. The band comment talks about a 20-unit inset, and I change it to refer to the margin. The title comment gains a sentence about shrinking. The `drawRow` doc should say that each cell is fitted to its column and that the mirrored layout keeps the same widths. The other comments on heights and baselines stay true.

A test should pin down a few things. Render with a settings place whose localized name is very long, and check that the text drawn for the title measures no more than 1200 units with the paint state it was drawn with. With a recording canvas or a spy on `drawText`, check that no day-row cell exceeds its column allowance. Check that the paint's text size after a fitted cell is still the row size, 24. Check that an ordinary month with short strings draws every text at its original size, so the common image is unchanged. Finally, check an Arabic month to confirm that cells still land on the mirrored centres, for example the date cell at 1105.

@@ -44,6 +44,16 @@
     private static final float TOP = 200f;
     /** Column centres from the left: date, Hijri day, then the six prayers. */
     private static final float[] COLUMNS = {135f, 315f, 450f, 590f, 730f, 870f, 1010f, 1150f};
+    /** Side margin of the page; the header band and the outer columns stay inside it. */
+    private static final float MARGIN = 20f;
+    /** Space kept clear on each side of a cell so neighbouring texts never touch. */
+    private static final float CELL_PADDING = 6f;
+    /**
+     * Smallest size a text is shrunk to; a text that still does not fit is cut short with an
+     * ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final String ELLIPSIS = "\u2026";
 
     private TimetableRenderer() {
     }
@@ -75,11 +85,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         paint.setTextSize(40f);
-        // With no place the title gets an empty name.
-        canvas.drawText(context.getString(R.string.timetable_title, place == null ? "" : place.localizedName(text.arabic)), WIDTH / 2, 80f, paint);
+        // With no place the title gets an empty name. A long place name shrinks the title instead
+        // of running past both edges of the page.
+        drawFitted(canvas, context.getString(R.string.timetable_title, place == null ? "" : place.localizedName(text.arabic)), WIDTH / 2, 80f, WIDTH - 2 * MARGIN, paint);
         paint.setFakeBoldText(false);
         paint.setTextSize(32f);
-        canvas.drawText(text.localize(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))), WIDTH / 2, 130f, paint);
+        drawFitted(canvas, text.localize(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))), WIDTH / 2, 130f, WIDTH - 2 * MARGIN, paint);
 
         // One array of eight cells, matching COLUMNS, is reused for the header and every day row.
         String[] cells = new String[8];
@@ -89,9 +100,9 @@
             // Prayers fill slots 2 onward by ordinal, after the date and Hijri columns.
             cells[2 + prayer.ordinal()] = text.prayerName(prayer);
         }
-        // Light grey band behind the column names, inset 20 units on each side.
+        // Light grey band behind the column names, inset MARGIN units on each side.
         paint.setColor(0xFFE0E0E0);
-        canvas.drawRect(20f, TOP, WIDTH - 20f, TOP + ROW, paint);
+        canvas.drawRect(MARGIN, TOP, WIDTH - MARGIN, TOP + ROW, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(24f);
         paint.setFakeBoldText(true);
@@ -121,19 +132,60 @@
         String method = context.getString(SettingsScreenKt.calculationMethodLabel(settings.calc.method));
         // The footer baseline sits 50 units below the last row: for 31 days 200 + 32 × 44 + 50 =
         // 1658, inside the 1708 height.
-        canvas.drawText(context.getString(R.string.timetable_footer, method), WIDTH / 2, TOP + (days + 1) * ROW + 50f, paint);
+        drawFitted(canvas, context.getString(R.string.timetable_footer, method), WIDTH / 2, TOP + (days + 1) * ROW + 50f, WIDTH - 2 * MARGIN, paint);
         canvas.restore();
     }
 
     /**
-     * Cells are drawn centred on their column; right to left mirrors each centre, so the date
-     * column moves from 135 to 1240 − 135 = 1105.
+     * Cells are drawn centred on their column and fitted to its width; right to left mirrors each
+     * centre, so the date column moves from 135 to 1240 − 135 = 1105. Mirroring keeps the gaps
+     * between centres and the equal side margins, so every column keeps its width.
      */
     private static void drawRow(Canvas canvas, String[] cells, float top, boolean rtl, Paint paint) {
         for (int i = 0; i < cells.length; i++) {
             float x = rtl ? WIDTH - COLUMNS[i] : COLUMNS[i];
             // The baseline is 30 units below the row's top edge, 14 above its bottom.
-            canvas.drawText(cells[i], x, top + ROW - 14f, paint);
+            drawFitted(canvas, cells[i], x, top + ROW - 14f, cellWidth(i), paint);
         }
     }
+
+    /**
+     * Widest a centred text in column i may be: twice the distance from its centre to the nearer
+     * of the halfway points to its neighbours (or the band edge for the outer columns), less the
+     * padding on both sides. The date column gets 2 × (90 − 6) = 168, the prayer columns 128.
+     */
+    private static float cellWidth(int i) {
+        float left = i == 0 ? COLUMNS[0] - MARGIN : (COLUMNS[i] - COLUMNS[i - 1]) / 2f;
+        float right = i == COLUMNS.length - 1 ? WIDTH - MARGIN - COLUMNS[i] : (COLUMNS[i + 1] - COLUMNS[i]) / 2f;
+        return 2f * (Math.min(left, right) - CELL_PADDING);
+    }
+
+    /**
+     * Draws the text centred on x, shrinking the paint's size until it fits maxWidth and cutting
+     * it short with an ellipsis if it still does not fit at MIN_TEXT_SIZE. The paint's size is
+     * restored afterwards, so later texts keep their own size.
+     */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        float size = paint.getTextSize();
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            float fitted = Math.max(MIN_TEXT_SIZE, size * maxWidth / measured);
+            paint.setTextSize(fitted);
+            // Glyph widths do not scale exactly with the size, so step down until the text fits.
+            while (fitted > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+                fitted = Math.max(MIN_TEXT_SIZE, fitted - 1f);
+                paint.setTextSize(fitted);
+            }
+            if (paint.measureText(text) > maxWidth) {
+                int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                // Never split a surrogate pair when cutting.
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                text = text.substring(0, Math.max(0, count)) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
+    }
 }
